The favorites tab has a gap in its login flow. When the user is not signed in, the "not logged in" panel shows a login button, but tapping it does nothing. The tab also opens the login screen on its own the first time it is shown. After the user signs in there and comes back, the favorites list still shows the not-logged-in state until they pull to refresh. The login button should open the login screen. Whenever the user returns to a visible favorites tab with a different login state, the list should reload by itself.

Today the fragment loads its data through the presenter in three places. `setupViews` calls `presenter.initData()` and then `presenter.loadData(70002)`. `onVisible` calls `presenter.loadData(70001)` whenever the tab becomes visible. `onRefresh` calls `presenter.loadData(70001)` on pull-to-refresh. Login is handled by `checkLogin`, which runs from `onVisible`. If `LoginUtil.isLogin(getContext())` is false, it starts `UserLoginActivity` from the host activity and sets `loginChecked` to true, so the prompt appears at most once per fragment instance.

The first problem is the button in the not-logged-in panel. The fragment binds it as `btn_to_login` (R.id.b4) but never gives it a click listener, and `onClick` is an empty switch. The view interface has getters for the panel (`getLinearNotLogin`) and for the error reload button, but none for `btn_to_login`. So the presenter probably cannot wire it either, and nothing responds to a tap.

The second problem is the return from the login screen. `onResume` has an `if (isVisibleToUser)` block with nothing in it. Coming back from `UserLoginActivity` resumes the fragment, but the tab's visibility does not change. So `onVisible` probably does not fire again, because it is driven by the tab becoming visible rather than by the activity resuming. Nothing reloads the list, and the panel stays on screen even though the user is now signed in.

Take a user who is signed out and opens the favorites tab. `onVisible` loads with 70001, `checkLogin` finds `isLogin` false, opens the login screen and sets `loginChecked`. The user signs in and presses back. `onResume` runs with `isVisibleToUser` true and does nothing, so the not-logged-in panel is still shown. If the user closes the login screen without signing in instead, the panel's button is the obvious next step, and tapping it does nothing.

My plan is to remember the login state that the list was last loaded with and compare against it on resume. I add a `wasLoggedIn` field next to `loginChecked`. Every place that loads for the user sets it just before loading: `setupViews`, `onVisible` and `onRefresh`. A new helper, `reloadIfLoginChanged`, reads `LoginUtil.isLogin(getContext())`. If the value differs from `wasLoggedIn`, it stores the new value and calls `presenter.loadData(70001)`, the same call that pull-to-refresh and `onVisible` already make. The filled-in `onResume` block calls this helper only when `isVisibleToUser` is true. A tab in the background does not need it, because switching to it goes through `onVisible`, which loads anyway.

I prefer this to two alternatives the code hints at. One is to reload unconditionally in `onResume`. That would fire a second request every time the tab first appears, because `onVisible` already loads, and again after every trip to a product page and back. Comparing against the stored state keeps the extra load limited to real sign-in and sign-out transitions. The other is to switch the login start to `startActivityForResult`. That would depend on what result `UserLoginActivity` sets, which I do not know, and it would miss logins or logouts done elsewhere. Reading `LoginUtil` directly avoids both problems.

For the button, I pull the intent creation out of `checkLogin` into an `openLogin` helper that starts `UserLoginActivity` from `getHostActivity()`, exactly as today. `checkLogin` calls it, and a new `case R.id.b4` in `onClick` calls it too. `setupViews` registers the fragment as the button's click listener, next to the existing `mSwipeToLoadLayout.setOnRefreshListener(this)`. The fragment already implements `View.OnClickListener`, so nothing new is needed for that. Since R.id values in the app module are constants, the case label compiles in the existing switch.

While moving the intent out, I simplify `checkLogin`. Both branches of the old if/else set `loginChecked = true`, so that assignment now comes after the if. The behaviour is the same: the automatic prompt still opens at most once, and the comment above the method stays accurate. The panel button is not limited by `loginChecked`. It is an explicit user action, so it should open the login screen every time.

Order matters in `setupViews`. I read the login state before `presenter.loadData(70002)`, so `wasLoggedIn` matches what that first load sees. `setupViews` probably runs from the base class's view creation, before the first `onResume`. If so, the first resume finds no difference and loads nothing extra. In `onVisible` I set `wasLoggedIn` just before its `loadData(70001)`. A resume that immediately follows a visibility change then also finds nothing new.

Now the example with the new lines. The signed-out user opens the tab, and `onVisible` sets `wasLoggedIn` to false and loads. `checkLogin` opens the login screen. The user signs in and returns, and `onResume` calls `reloadIfLoginChanged`. `isLogin` is now true, which differs from false, so `wasLoggedIn` becomes true and `loadData(70001)` runs. The list replaces the panel without a pull. If the user instead backs out without signing in, `isLogin` is still false, nothing reloads, and the panel stays. Tapping its button now opens the login screen again, and the same resume check handles the result.

Signing out is the reverse case. If the user was signed in when the list loaded and comes back signed out, the comparison sees true against false. It reloads, so the presenter can show the not-logged-in panel instead of a stale list. A user who opens a product page and comes back with no change in login state causes no load at all.

In `onRefresh` I also update `wasLoggedIn` before loading. Without that, a user could sign in by some route that never triggers a check, pull to refresh (which already loads the right data), and then on the next resume get a second, pointless reload. Keeping all three load paths recording the state makes the comparison always relative to the most recent load.

Nothing else a caller relies on changes. `newInstance`, the presenter calls and their codes stay the same, as do all the `CollectView` getters and the once-only automatic prompt. The view getters the favorites tests use return the same views. The extra log line in the helper follows the existing `LogUtil.debug` pattern.

A test should show that after `getLinearNotLogin()` is shown, signing in and resuming the fragment hides that panel and shows `getRecyclerGoodsList()`, with no refresh gesture. It should also show that resuming with an unchanged login state does not cause another load. A further test can tap the panel's login button and check that `UserLoginActivity` is the next started activity. It should check this both before and after the automatic prompt has already been used once.

@@ -74,6 +74,7 @@
         super.onVisible();
         if (isVisibleToUser) {
 
+            wasLoggedIn = LoginUtil.isLogin(getContext());
             presenter.loadData(70001);
 
             LogUtil.debug("IndexPersonalFragment-onVisible->");
@@ -84,17 +85,35 @@
     }
 
     private boolean loginChecked = false;
+
+    // Login state the list was last loaded with; used to reload the list
+    // when the user signs in or out on another screen and comes back.
+    private boolean wasLoggedIn = false;
 
     // Opens the login screen once if the user is not logged in.
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
-                getHostActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLogin();
             }
+            loginChecked = true;
+        }
+    }
+
+    // Starts the login screen from the host activity.
+    private void openLogin() {
+        Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
+        getHostActivity().startActivity(intent);
+    }
+
+    // Reloads the favorites when the login state differs from the one
+    // the list was last loaded with.
+    private void reloadIfLoginChanged() {
+        boolean loggedIn = LoginUtil.isLogin(getContext());
+        if (loggedIn != wasLoggedIn) {
+            wasLoggedIn = loggedIn;
+            LogUtil.debug("IndexCollectFragment-login changed->" + loggedIn);
+            presenter.loadData(70001);
         }
     }
 
@@ -111,11 +130,13 @@
         isPrepared = true;
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
 
         title = "";
         tvGoodsListTitle.setText(title);
 
         presenter.initData();
+        wasLoggedIn = LoginUtil.isLogin(getContext());
         presenter.loadData(70002);
 
         lazyLoad();
@@ -138,6 +159,7 @@
 
     @Override
     public void onRefresh() {
+        wasLoggedIn = LoginUtil.isLogin(getContext());
         presenter.loadData(70001);
     }
 
@@ -155,6 +177,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.b4:
+                // Login button on the "not logged in" panel.
+                openLogin();
+                break;
         }
     }
 
@@ -254,6 +280,9 @@
         super.onResume();
 
         if (isVisibleToUser) {
+            // Coming back from the login screen (or any other screen) does not
+            // make the tab visible again, so check the login state here.
+            reloadIfLoginChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
